Configuration code often has to pick one particular option out of a run of sibling option elements, such as the one whose name is "port". Today the match checks only test an element's shape, so a caller must peek the element, match it, and then read its name attribute by hand. Matching, and optionally consuming, an option by its name should be one call.

The class offers three static checks. isMatch(Element) accepts an element only if it is named option, has both a name and a type attribute, and has nothing else left on its private RStack. isMatch(RStack) peeks and delegates. isMatchHungry(RStack) also pops the element, but only on a match. None of them looks at attribute values. A framework config probably holds several option elements side by side, and a caller that wants a specific one has to combine isMatch with a separate read of the name attribute. It must also handle the pop itself, which is exactly the pairing isMatchHungry exists to hide.

I want name-aware overloads of all three checks: isMatch(Element, String), isMatch(RStack, String) and isMatchHungry(RStack, String). The Element form first runs the existing isMatch(Element), so the shape rules stay in one place. It then compares the given name with URelaxer.getAttributePropertyAsString(element, "name"), the same call init already uses to fill name_. The RStack forms copy the peek, delegate and pop-only-on-match structure of the existing pair, so a failed lookup still leaves the stack in place for the next alternative. I considered building a throwaway FCOptionResource and comparing getName(), but that creates an object just to answer a yes-or-no question. The header comment promises that the isMatch methods work without building one, so I keep that promise.

Edge cases need care. A null name matches nothing. I check that before touching the element, and the comparison runs as name.equals(...), so a null attribute value cannot throw either. In any case the shape check has already required the attribute to be present. An exhausted stack still yields false, as in the one-argument forms. The comparison is exact and case-sensitive, in line with how the attribute value is stored. The existing one-argument methods do not change, so every current caller gets the same result. The class header comment describes the isMatch family, so it gains a sentence about the name-taking overloads to stay accurate.

Take the element <option name="port" type="int">80</option>. Today isMatch gives true for it, and nothing tells the caller which option it is. With the change, isMatch(element, "port") gives true and isMatch(element, "host") gives false. On a stack holding that element, isMatchHungry(stack, "host") returns false and leaves the element on the stack. isMatchHungry(stack, "port") returns true and pops it. An element such as <option name="port">80</option>, which has no type, fails the shape check, so it gives false for every name.

A test should pin down several cases. Each of the three methods needs a matching name and a non-matching name. A null name must give false. The hungry form must pop only on a match. An element of the right name but the wrong shape, such as a missing type, must still be rejected.

@@ -5,6 +5,8 @@
  * RStack route pops the next element instead. Output goes to DOM through makeElement or to markup
  * through makeTextElement, and both leave out an attribute whose field is null. The static isMatch
  * methods check an element's shape without building an object, and isMatchHungry also pops it.
+ * Their overloads taking a name also require the name attribute to equal it, so a caller can
+ * pick one option out of a run of siblings.
  */
 package jp.gr.java_conf.jaba2.Relaxer.cdl.rFrameworkConfig;
 
@@ -386,4 +388,42 @@
 		}
 	}
 
+	/**
+	 * Like isMatch(Element), but the name attribute must also equal the given name exactly. A null
+	 * name matches nothing.
+	 */
+	static public boolean isMatch (Element element, String name) {
+		if (name == null || ! isMatch( element)) {
+			return false;
+		}
+		return name.equals( URelaxer.getAttributePropertyAsString( element, "name"));
+	}
+
+	/**
+	 * Peeks without popping; an exhausted stack yields false.
+	 */
+	static public boolean isMatch (RStack stack, String name) {
+		Element element = stack.peekElement();
+		if (element == null) {
+			return false;
+		} else {
+			return isMatch( element, name);
+		}
+	}
+
+	/**
+	 * Pops only when the next element is an option with the given name.
+	 */
+	static public boolean isMatchHungry (RStack stack, String name) {
+		Element element = stack.peekElement();
+		if (element == null) {
+			return false;
+		} else if (isMatch( element, name)) {
+			stack.popElement();
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 }
